The menu tests only spot-check the view-only rule for a plain player. Bob's clicks are tried on PvP, the pearl cooldown, adding to the blocked items list, one border size click and the apply button. Nothing shows that a non-admin cannot change the other menus. That covers removing list entries, the recipe blocker, item limits, enchant and potion rules, the mace reset, and the border time, centre and world toggles. Nothing shows he can still browse the pages and submenus either. These are the settings a server relies on, so every menu needs coverage that a plain player can look but not change anything.

The header of this test class promises that the plain player's clicks leave the tested values unchanged and bring a view-only message. The checks behind that promise are narrow. In mainMenu, Bob left-clicks the PvP and pearl cooldown icons once each. In viewOnlyAndBounds, he tries to add dirt to the blocked items list, clicks the border size once and presses apply. Every other control the admin tests exercise has no test showing what happens when a non-admin uses it. Those controls are left, right and shift clicks on list entries, middle clicks on the mace limit, border time, centring, and the world toggles on slots 3 and 4. If the permission check sat in each menu's click handler instead of one shared place, one of those handlers could easily miss it, and no test would notice.

I want to cover the view-only rule for every menu the class already drives as an admin. I also want to pin down the other half of "view": Bob must still be able to page through the main menu and enter and leave submenus. Otherwise a fix that simply refused all clicks from non-admins, navigation included, would pass the current tests. The menu would be useless to them.

In mainMenu I keep Bob's existing two clicks and their assertions. After them I add more pearl cooldown clicks with SHIFT_LEFT, RIGHT and SHIFT_RIGHT, which would move the value for an admin, and assert the value is still 10. The admin's sequence just before ends at 10, and the config line "ender-pearl-cooldown: 10" and "  pvp: false" must still be in the file. I also assert that Bob's PvP click event is cancelled, the same way the admin's is. A view-only click that was not cancelled would let him lift the icon out of the menu.

The mace limit is the riskiest number setting. A middle click does two things: it resets the crafted count to 0 and the limit to -1. At Bob's point in the test, the admin has just reset both. So I call addMaceCrafted once more, which under the admin's reset gives a count of 1. Then Bob clicks the mace icon with MIDDLE, LEFT and SHIFT_RIGHT. The count must stay at 1 and the limit at -1. Under the present code nothing checks this. Under the new lines, a handler that honoured Bob's middle click would drop the count back to 0 and fail.

For browsing, Bob clicks slot 50 and must see the cobweb icon at slot 0, as the admin does. He clicks that cobweb, and EZ_COBWEB must stay off. A single admin left click later turns it on, so it starts off. He pages back with 48 and sees string again. He enters the world border submenu from its ordinal, gets a WorldBorderMenu holder, and returns with 45 to a MainMenu holder. Slot 53 then closes his menu. This runs before the admin's own paging and cobweb toggle, so the admin's later assertions still hold unchanged.

In viewOnlyAndBounds I broaden Bob's border attempt instead of writing a separate border test. The setting there is already right: nothing has touched the borders, and the config still holds "size: 10000". I capture the whole config file and the overworld border's centre before Bob acts. Capturing the whole file is stronger than the existing single "size: 10000" check. That check stays, but a stray write of the time or a world toggle would only show up as a whole-file difference.

Bob is teleported to 100.3, 64, -50.7 before he opens the menu, mirroring the admin in the worldBorder test. There, centring turns those coordinates into 100.5 and -50.5. So if Bob's slot 2 click were honoured, the centre would visibly move and the saved x and z would differ. The admin test teleports before opening, and I keep that order. A teleport with the menu open might close the view in the stand-in server.

Bob then clicks the size slot with four click types, the time slot with LEFT and SHIFT_LEFT, and centring. He clicks slots 3 and 4 twice, the same pattern that applies to the first world and then to the second world for the admin. For an admin that sequence changes the nether border to one eighth of the size. So I assert both the first and second world borders keep 59_999_968, which the worldBorder test shows is the untouched default. The centre keeps its captured x and z, and the config file is identical to the captured copy. Bob must also not have received "The world border is moving", which an admin change would broadcast. These assertions run before the admin section of the test, which later shrinks the border and does broadcast.

The old Bob line combined creating the player with opening the menu. I split it so the teleport fits between creating him and opening the menu. The comment above it currently lists only the add, size change and apply. I rewrite it to name what is now tried and checked.

The largest part is a new test, viewOnlyLists, for the list menus. The existing view-only check only tries adding to an empty list, which cannot show that removing or adjusting existing entries is refused. So Alex first fills one entry in each list. He adds dirt to the blocked items list and to the item limits, where adding gives limit 1 per the itemLimits test. He left-clicks bane of arthropods at slot 1 of the enchant blocker, which gives level 4. He left-clicks absorption at slot 0 of the potion blocker, which gives 2. Then the config file is captured.

Bob gets dirt in inventory slot 9 and stone in hotbar slot 0. He tries the following. Left on slot 0 of the blocked items list, which removes dirt for an admin. Adding dirt and stone to the recipe blocker through raw slots 54 and 81. All four click types on the item limit entry plus another add. Left, right and right on the bane entry and left on the enchant at slot 0. Left, left and right on absorption and left on slot 1. Afterwards every list must hold exactly what Alex left: dirt blocked, recipe blocker empty, dirt limited to 1, bane limited to 4 with nothing blocked, absorption at 2. The config must be unchanged, and Bob's own dirt and stone must still be in slots 9 and 0. That last point matters because the list menus take items from the clicker's inventory without consuming them.

Worked through, the present code has one Bob add against an empty list. A handler that let non-admins remove entries would pass every current test. With the new test, Bob's single left click on slot 0 of the blocked items menu would leave the set empty instead of containing DIRT, and the assertion fails. Likewise, if the potion handler ignored permissions, his first left on absorption would move it from 2 to 1. Per the potionBlocker test, the icon would also turn into a glass bottle. So I also assert the icon at slot 0 of his view is not a glass bottle, and that the map still reads 2.

For messages, Bob must have got "You can only view these settings." and nothing containing "Added", which an accepted addition would send. The test uses only calls the class already makes: the features accessors, file, open, withDirt, click, received, getInventory and NamespacedKey.minecraft. No new imports are needed. Finally, the header comment changes from "the tested values" to say that every menu is covered and that browsing stays open to the plain player.

@@ -2,8 +2,9 @@
  * Clicks through the /smptools chest menus as an admin and as a plain player, then checks
  * config.yml, stored values and world borders. Main menu slots follow Feature ordinals. List menus
  * take new entries from the clicker's own inventory below the 54-slot top, and different click
- * types raise, lower or clear values. The plain player's clicks leave the tested values unchanged
- * and bring a view-only message.
+ * types raise, lower or clear values. The plain player can still page through the main menu and
+ * open and leave submenus, but his clicks in every menu leave values, config.yml, world borders and
+ * his own inventory unchanged and bring a view-only message.
  */
 package me.ixsafen.smptools;
 
@@ -78,6 +79,30 @@
         assertTrue(b.received().contains("You can only view these settings."));
         assertFalse(fm.on(PVP));
         assertEquals(10, fm.number(PEARL_COOLDOWN));
+        // Every click type is refused and cancelled, including the middle click that would reset
+        // the mace count.
+        assertTrue(b.click(PVP.ordinal(), LEFT).isCancelled());
+        for (var c : List.of(SHIFT_LEFT, RIGHT, SHIFT_RIGHT)) b.click(PEARL_COOLDOWN.ordinal(), c);
+        assertEquals(10, fm.number(PEARL_COOLDOWN));
+        plugin.data().addMaceCrafted();
+        for (var c : List.of(MIDDLE, LEFT, SHIFT_RIGHT)) b.click(MACE_LIMIT.ordinal(), c);
+        assertEquals(1, plugin.data().macesCrafted());
+        assertEquals(-1, fm.number(MACE_LIMIT));
+        assertTrue(file("config.yml").contains("  pvp: false"));
+        assertTrue(file("config.yml").contains("ender-pearl-cooldown: 10"));
+        // Viewing still includes paging and moving between the main menu and submenus.
+        b.click(50, LEFT);
+        assertEquals(Material.COBWEB, top(b).getItem(0).getType());
+        b.click(0, LEFT);
+        assertFalse(fm.on(EZ_COBWEB));
+        b.click(48, LEFT);
+        assertEquals(Material.STRING, top(b).getItem(0).getType());
+        b.click(WORLD_BORDER.ordinal(), LEFT);
+        assertInstanceOf(WorldBorderMenu.class, top(b).getHolder());
+        b.click(45, LEFT);
+        assertInstanceOf(MainMenu.class, top(b).getHolder());
+        b.click(53, LEFT);
+        assertFalse(top(b).getHolder() instanceof Menu);
 
         // Slots 50 and 48 page forward and back, as the icon in slot 0 changes from cobweb to
         // string.
@@ -218,15 +243,32 @@
     void viewOnlyAndBounds() throws Exception {
         var fm = plugin.features();
         var ow = server.getWorlds().get(0).getWorldBorder();
-        // Bob's add, size change and apply are all ignored: the list stays empty, the border keeps
-        // its size and config keeps size 10000.
-        var b = open(withDirt(player("Bob")), BLOCKED_ITEMS);
-        b.click(54, LEFT);
+        var nb = server.getWorlds().get(1).getWorldBorder();
+        var config = file("config.yml");
+        // Bob's add, size, time, centre, world and apply clicks are all ignored: the list stays
+        // empty, both borders keep their size and centre, and config keeps size 10000 and every
+        // other line.
+        var b = withDirt(player("Bob"));
+        b.teleport(new Location(server.getWorlds().get(0), 100.3, 64, -50.7));
+        double x = ow.getCenter().getX(), z = ow.getCenter().getZ();
+        open(b, BLOCKED_ITEMS).click(54, LEFT);
         open(b, WORLD_BORDER).click(0, LEFT);
+        for (var c : List.of(SHIFT_LEFT, RIGHT, SHIFT_RIGHT)) b.click(0, c);
+        b.click(1, LEFT);
+        b.click(1, SHIFT_LEFT);
+        b.click(2, LEFT);
+        b.click(3, LEFT);
+        b.click(4, LEFT);
+        b.click(3, LEFT);
         b.click(4, LEFT);
         assertTrue(fm.materials(BLOCKED_ITEMS).isEmpty());
         assertEquals(59_999_968, ow.getSize());
+        assertEquals(59_999_968, nb.getSize());
+        assertEquals(x, ow.getCenter().getX());
+        assertEquals(z, ow.getCenter().getZ());
         assertTrue(file("config.yml").contains("size: 10000"));
+        assertEquals(config, file("config.yml"));
+        assertFalse(b.received().contains("The world border is moving"));
         assertTrue(b.received().contains("You can only view these settings."));
 
         var a = open(withDirt(admin("Alex")), BLOCKED_ITEMS);
@@ -248,4 +290,48 @@
         assertEquals(16, ow.getSize());
         assertTrue(a.received().contains("is now 16 blocks wide"));
     }
+
+    @Test
+    void viewOnlyLists() throws Exception {
+        var fm = plugin.features();
+        var bane = NamespacedKey.minecraft("bane_of_arthropods"); // sorted index 1
+        var abs = NamespacedKey.minecraft("absorption"); // sorted index 0
+        // Alex puts one entry in every list menu so Bob has something to remove or adjust.
+        var a = open(withDirt(admin("Alex")), BLOCKED_ITEMS);
+        a.click(54, LEFT);
+        open(a, ITEM_LIMIT).click(54, LEFT);
+        open(a, ENCHANT_BLOCKER).click(1, LEFT);
+        open(a, POTION_BLOCKER).click(0, LEFT);
+        var config = file("config.yml");
+
+        var b = withDirt(player("Bob"));
+        b.getInventory().setItem(0, new ItemStack(Material.STONE));
+        // For an admin, left on a listed material removes it.
+        open(b, BLOCKED_ITEMS).click(0, LEFT);
+        open(b, RECIPE_BLOCKER).click(54, LEFT);
+        b.click(81, LEFT);
+        open(b, ITEM_LIMIT);
+        for (var c : List.of(LEFT, SHIFT_LEFT, RIGHT, SHIFT_RIGHT)) b.click(0, c);
+        b.click(54, LEFT);
+        open(b, ENCHANT_BLOCKER);
+        for (var c : List.of(LEFT, RIGHT, RIGHT)) b.click(1, c);
+        b.click(0, LEFT);
+        open(b, POTION_BLOCKER);
+        for (var c : List.of(LEFT, LEFT, RIGHT)) b.click(0, c);
+        b.click(1, LEFT);
+
+        assertEquals(Set.of(Material.DIRT), fm.materials(BLOCKED_ITEMS));
+        assertTrue(fm.materials(RECIPE_BLOCKER).isEmpty());
+        assertEquals(Map.of(Material.DIRT, 1), fm.itemLimits());
+        assertEquals(Map.of(bane, 4), fm.enchantLimits());
+        assertTrue(fm.blockedEnchants().isEmpty());
+        assertEquals(Map.of(abs, 2), fm.blockedPotions());
+        assertNotEquals(Material.GLASS_BOTTLE, top(b).getItem(0).getType());
+        assertEquals(config, file("config.yml"));
+        // Bob's own items stay where they were, and nothing is reported as added.
+        assertEquals(Material.DIRT, b.getInventory().getItem(9).getType());
+        assertEquals(Material.STONE, b.getInventory().getItem(0).getType());
+        assertFalse(b.received().contains("Added"));
+        assertTrue(b.received().contains("You can only view these settings."));
+    }
 }
